The add methods of the checksum request builder give callers no way to tell whether an entry actually went into the request. A contact whose sid is not a number is silently dropped, and the caller carries on as if it had been added. The server's checksum answer then never mentions that contact, and nothing on the client side notices the gap. Callers should be able to learn, per call, whether the entry was appended, so they can log, skip or handle the record. Existing call sites must keep compiling and must produce the same JSON as today.

The builder has three kinds of entry: groups under "cg", contacts under "ct" and portraits under "pt". Each is added through a void method that builds a JSONObject and appends it to a lazily created array. Failures are caught, printed and then ignored. For addContact the catch is broad. A non-null sid goes through Long.valueOf before the object reaches the array, so a non-numeric sid throws NumberFormatException. The catch absorbs it and the contact never joins "ct". From outside, a successful call and a swallowed failure look identical, because both return nothing.

That is the gap. The contact task probably loops over local checksums and calls addContact for each one. Whatever it does with the server's reply, it cannot know that some cids were never sent. The group and portrait methods have the same blind spot for the JSONException path, even if that path is rarer.

The smallest way to close the gap is to have each add method return a boolean: true once the entry has been put into its array, false when the catch stops it. Changing a void method to return boolean is source compatible. Every existing call is a plain statement that discards the result, so it compiles and behaves exactly as before. Those callers are probably compiled together with this class, so binary compatibility is not a concern. The JSON that toString produces stays byte for byte the same, which matters because the server reads these keys.

I considered two alternatives. One is to let the exception escape addContact. That would change what callers see today and could abort a whole sync over one bad record. The other is a count of appended entries. A count tells a caller that something was lost but not which record it was, and the caller would have to compare counts after every call. A per-call result is more direct and costs nothing on the happy path.

Each method needs its own semantics stated. In the three-argument addGroup, a sid that is null or not all digits is simply left out and the group is still appended. That case returns true, because the entry did join "cg", only without sid. The two-argument overload just forwards the result. In addContact, false means the contact was dropped, whether from a bad sid or a JSONException. addPortrait is the awkward one. It parses sid before touching the array, but its catch covers only JSONException, so a NumberFormatException from a bad sid still leaves the method as an exception. I keep that behaviour rather than quietly widening the catch, since that would change what callers experience. The method returns true on success and false only when JSONException stops it, and its comment must say only that.

Two examples make this concrete. Take addContact(5, "17", "a1", "c1"). Today it appends {"cid":5,"sid":17,"crc":"c1","adler":"a1"} to "ct" and returns nothing. With the change it appends the same object and returns true. Now take addContact(5, "abc", "a1", "c1"). Today it prints the NumberFormatException and appends nothing. With the change it still appends nothing, but it returns false, so the caller can react. For groups, addGroup(3, "x1", "Work") appends {"cid":3,"n":"Work"} both before and after the change, and it now returns true.

The comments need updating along with the code. The class header says a failed step only leaves out a value; it should also say that the add methods report whether their entry made it in. The comment on addGroup should note that an entry appended without sid still counts as appended. The comment on addContact should say that the dropped case returns false. The comment on addPortrait should state what true and false mean without claiming that a parse failure returns false.

A test should cover four cases. A contact with a numeric sid returns true and appears in "ct". A contact with sid "abc" returns false and leaves "ct" unchanged. A group with a non-digit sid returns true and carries no "sid" key. A portrait with a numeric sid returns true and appears in "pt". A final check should confirm that toString output for a mixed sequence of calls matches what the current code produces.

@@ -4,6 +4,8 @@
  * static factory pre-creates one array, so that section is sent even when nothing is added, and
  * the add methods then append entries to it. Each builder method catches JSONException (addContact
  * catches any Exception), prints it and carries on, so a failed step only leaves out that value.
+ * The add methods return whether their entry made it into the array, so callers can tell a dropped
+ * entry from an appended one.
  * toString yields the text to send.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol;
@@ -71,8 +73,10 @@
      * sid is written as a JSON number only when it is non-null and all digits; otherwise the key
      * is omitted. For example, addGroup(3, "42", "Work") appends {"cid":3,"sid":42,"n":"Work"} to
      * "cg", while addGroup(3, "Work") appends only cid and n.
-     */
-    public void addGroup(int cid, String sid, String n) {
+     * Returns true when the entry was appended to "cg" (also when sid was left out), false when
+     * building it failed.
+     */
+    public boolean addGroup(int cid, String sid, String n) {
         try {
             JSONArray groups = getGroupArray();
             JSONObject group = new JSONObject();
@@ -83,21 +87,24 @@
             }
             group.put("n", n);
             groups.put(group);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addGroup(int cid, String n) {
-        addGroup(cid, null, n);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean addGroup(int cid, String n) {
+        return addGroup(cid, null, n);
     }
 
     /**
      * A non-null sid is parsed with Long.valueOf before the entry joins the array, so a
      * non-numeric sid raises NumberFormatException, which the broad catch absorbs, and that
      * contact is dropped. The alger argument is written under the key "adler".
-     */
-    public void addContact(int cid, String sid, String alger, String crc) {
+     * Returns true when the contact was appended to "ct", false when it was dropped.
+     */
+    public boolean addContact(int cid, String sid, String alger, String crc) {
         try {
             JSONArray contacts = getContactArray();
             JSONObject contact = new JSONObject();
@@ -108,8 +115,10 @@
             contact.put("crc", crc);
             contact.put("adler", alger);
             contacts.put(contact);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -160,8 +169,9 @@
     /**
      * The sid is parsed before the array is fetched, so when parsing fails nothing is appended and
      * this call creates no "pt" array.
-     */
-    public void addPortrait(String sid, int len) {
+     * Returns true once the entry is appended to "pt", false when a JSONException stops it.
+     */
+    public boolean addPortrait(String sid, int len) {
         try {
             long s = Long.valueOf(sid);
             JSONArray portraits = getPortraitArray();
@@ -169,8 +179,10 @@
             portrait.put("sid", s);
             portrait.put("len", len);
             portraits.put(portrait);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
